xf:sort, xf:sort-numeric and xf:sort-collated do not keep nodes with equal sort keys in their input order. A node whose key matches one already seen can land before earlier nodes with that key, and with several equal keys the order of the group depends on where the binary search happens to land. Sorting by a coarse key, such as a category or a number with repeats, then scrambles the nodes inside each group. Descending order is not the exact mirror of ascending order either. Nodes with equal keys should come out in document order when ascending and in reverse order when descending, in all three sort modes.

The helper sortNodes builds its permutation by insertion. Each node's key, except a NaN key in the numeric branch, is looked up with bsearch in a growing sorted key array. The matching slot in ixs receives the node's original index. A negative result is decoded as an insertion point. A non-negative result, meaning an equal key was found, is used directly as the index, so the new node goes in front of that equal key. The string, numeric and collated branches all work this way. That is the cause: a later node with a duplicate key is placed before at least one earlier node with the same key.

Take string keys b, a, b on nodes 0, 1, 2. After node 0, ixs is [0]. Node 1 ('a') misses and goes to position 0, so ixs is [1,0] and the keys are a, b. Node 2 ('b') finds the existing b at index 1 and is inserted there, so ixs becomes [1,2,0]. Ascending output is 1, 2, 0, with node 2 ahead of node 0 although both have key b. Descending output is 0, 2, 1. For the numeric keys 5, 5, NaN, 3 the current result is ixs [3,1,0,2], again with the two fives swapped. With three or more equal keys, the hit is probably whichever element the search probes first, so the order inside the group is not even reliably reversed.

One option is to step forward past all equal keys after a hit. That needs element access on the array helper types, and I do not want to rely on methods this method does not already use. I would rather sort a permutation with a comparator. java.util.Arrays.sort on an object array is a stable merge sort, so elements that compare equal keep their relative order by contract. I collect the keys into a plain array per branch. I sort an Integer[] that starts as the identity permutation, then append it into ixs. The emission code keeps reading ixs exactly as it does now, so the fast path for mutable node sets and the general visitor path stay as they are. A side benefit is n log n work in place of repeated array insertion.

The comparators have to match today's orderings. For strings I use String.compareTo, which is probably what the string array's bsearch compares with; that still has to be checked. For the collated branch I compare through the same RuleBasedCollator, after setStrength has been applied. Because coll is assigned inside a try, I copy it into a final local so the anonymous comparator can capture it. The file uses anonymous classes throughout, so I keep to that rather than lambdas. In the numeric branch, NaN keys today never enter the key array and are appended at the end, in input order. The comparator reproduces that. It treats NaN as greater than every number and equal to any other NaN, and stability keeps the NaN nodes in input order. Ordinary numbers compare with < and >, so -0.0 and 0.0 count as equal rather than being split as Double.compare would do.

With the new ordering, the keys b, a, b give [1,0,2]: ascending emits 1, 0, 2 and descending emits 2, 0, 1. The numeric keys 5, 5, NaN, 3 give [3,0,1,2]. The existing comment that descending reverses ties and NaN placement stays true, because the backward walk over ixs does not change.

The fallbacks to "string" for an unusable collation spec still recurse before any sorting starts, and identity comparison of the collation literal is unchanged. New imports are needed for java.util.Arrays and java.util.Comparator. The array helper imports stay where they are; apart from IntArray, this method simply no longer uses them. The comments that described insertion by bsearch, including the b, a, c example, would become false, so I rewrite them to describe the sorted permutation and its stability.

A test should sort nodes with duplicate keys in each mode and check that equal keys keep document order ascending and exact reverse order descending. For xf:sort-numeric it should also check that NaN keys come last in input order. For xf:sort-collated with strength 1, "a" and "A" should stay in input order, since the collator treats them as equal.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -76,42 +78,45 @@
       // and args[1] is not evaluated per node.
       boolean isResult = Operator.isResult(args[1]);
       int nodeCount = nodes.getLength();
-      // ixs is kept parallel to the sorted key array: entry k holds the original index of the k-th
-      // smallest key, so the nodes themselves are never moved.
+      // order starts as the identity permutation and is sorted by key; ixs then receives it, so
+      // entry k of ixs holds the original index of the k-th smallest key and the nodes themselves
+      // are never moved. Arrays.sort on objects is stable, so nodes with equal keys keep their
+      // input order.
+      Integer[] order = new Integer[nodeCount];
+      for (int i = 0; i < nodeCount; i++) order[i] = Integer.valueOf(i);
       IntArray ixs = new IntArray(nodeCount);
       // Compared by identity, which matches the literal passed by the sort and sort-numeric
       // registrations and by the fallback recursions below.
       if (collation == "string") {
-        StringArray sa = new StringArray(nodeCount);
+        final String[] keys = new String[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
           XNode n = nodes.xitem(i);
-          String s = isResult ? XValue.asString(n) : args[1].getStringValue(n);
-          // A negative bsearch result is decoded as the insertion point -pos-1; a non-negative one
-          // (equal key found) is used directly as the index. Example with keys b, a, c: after b,
-          // ixs=[0]; a inserts at 0 giving [1,0]; c inserts at 2 giving [1,0,2].
-          int pos = sa.bsearch(s);
-          if (pos < 0) pos = -pos - 1;
-          sa.insertAt(pos,s);
-          // Inserting into ixs at the same position as the key keeps the two arrays aligned.
-          ixs.insertAt(pos,i);
-        }
+          keys[i] = isResult ? XValue.asString(n) : args[1].getStringValue(n);
+        }
+        // Example with keys b, a, b: order becomes [1,0,2], the two b nodes in input order.
+        Arrays.sort(order, new Comparator<Integer>() {
+          public int compare(Integer x, Integer y) {
+            return keys[x.intValue()].compareTo(keys[y.intValue()]);
+          }
+        });
       } else if (collation == "numeric") {
-        DoubleArray da = new DoubleArray(nodeCount);
+        final double[] keys = new double[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
           XNode n = nodes.xitem(i);
-          double d = isResult ? XValue.asNumber(n) : args[1].getDoubleValue(n);
-          // NaN keys never enter da and are appended to the end of ixs. Because later numeric
-          // inserts use positions no greater than da's length, every NaN node ends up after all
-          // numeric ones, in input order (or first, in reverse input order, when descending).
-          if (Double.isNaN(d)) {
-            ixs.append(i);
-          } else {
-            int pos = da.bsearch(d);
-            if (pos < 0) pos = -pos - 1;
-            da.insertAt(pos,d);
-            ixs.insertAt(pos,i);
-          }
-        }
+          keys[i] = isResult ? XValue.asNumber(n) : args[1].getDoubleValue(n);
+        }
+        // NaN keys compare greater than every number and equal to each other, so every NaN node
+        // ends up after all numeric ones, in input order (or first, in reverse input order, when
+        // descending).
+        Arrays.sort(order, new Comparator<Integer>() {
+          public int compare(Integer x, Integer y) {
+            double a = keys[x.intValue()];
+            double b = keys[y.intValue()];
+            if (Double.isNaN(a)) return Double.isNaN(b) ? 0 : 1;
+            if (Double.isNaN(b)) return -1;
+            return (a < b) ? -1 : ((a > b) ? 1 : 0);
+          }
+        });
       } else {
         RuleBasedCollator coll;
         String language = "";
@@ -156,18 +161,23 @@
           return sortNodes(context,args,expr,result,ascending,"string");
         }
         coll.setStrength(strength);
-        CollatedStringArray csa = new CollatedStringArray(coll,nodeCount);
+        final RuleBasedCollator keyCollator = coll;
+        final String[] keys = new String[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
           XNode n = nodes.xitem(i);
-          String s = isResult ? XValue.asString(n) : args[1].getStringValue(n);
-          // The cast to VArray selects the bsearch that compares through the collator held by csa;
-          // insertion then mirrors the string branch.
-          int pos = ((VArray) csa).bsearch(s);
-          if (pos < 0) pos = -pos - 1;
-          csa.insertAt(pos,s);
-          ixs.insertAt(pos,i);
-        }
+          keys[i] = isResult ? XValue.asString(n) : args[1].getStringValue(n);
+        }
+        // Keys are compared through the locale collator; keys it treats as equal keep their input
+        // order.
+        Arrays.sort(order, new Comparator<Integer>() {
+          public int compare(Integer x, Integer y) {
+            return keyCollator.compare(keys[x.intValue()], keys[y.intValue()]);
+          }
+        });
       }
+
+      for (int i = 0; i < nodeCount; i++)
+        ixs.append(order[i].intValue());
 
       // Fast path: when nothing is applied to the sorted nodes and the consumer is a mutable node
       // set, nodes are appended with their source directly, bypassing visitor dispatch. This path
